The color screen can only be set by dragging the red, green, blue and alpha gauges, picking one of the sixteen standard colors, or pasting what was copied on this screen. A user who already knows the value they want, such as a theme color like #80FF00, has no way to type it in. This is awkward because the screen already displays colors as hex in its labels. The screen should accept a typed hex value, either RRGGBB or AARRGGBB, with or without a leading 0x or #. It should prefill that input with the current color and reject text that is not a valid color instead of applying it.

Today the form built in load carries five commands: Manager.cBack, Manager.cApply, copy, paste and cList. Every path into the gauges goes through one of them or through dragging. The channels are always shown in hex, in the per-gauge labels made by hexLabel and in the preview label "Превью (0x…)". The user reads the value as hex but can only enter it by counting gauge notches. Typing a value is the obvious missing piece, and it fits this screen's own job.

The natural LCDUI tool is a TextBox. It holds the same static, shared state as the existing List, so I declare it next to tr as a static final field with the title "HEX". I give it a maximum size of 10. The longest accepted form is "0x" plus eight digits. The longest prefill is the eight characters that toHex gives with ac set to true, so setString can never exceed the limit. A new screen command "Ввести HEX" at priority 4 opens it from the form. In load the box gets Manager.cBack and Manager.cApply plus its own listener instance, the same way list is wired. Repeated load calls re-add the same Command objects, and MIDP ignores that just as it already does for list. I update the javadoc on commandAction, which says two instances are registered for the form and the list, because there are now three.

The parsing lives in one private helper, applyHex. It trims the text, upper-cases it and strips a leading "0X" or "#". It then accepts only a length of 6 or 8 and parses each pair of digits separately with Integer.parseInt(…, 16). I parse pairs rather than the whole string because an eight-digit value such as FF000000 overflows int in parseInt. A NumberFormatException or a negative pair, which parseInt allows for "-F", makes the helper return false without touching any gauge. For six digits only red, green and blue change, and alpha is left alone. This matches the existing paste and standard-color paths, which also replace RGB only. For eight digits the leading pair goes to ga, and the tr switch is checked, because typing an alpha means the user wants translucency. The helper finishes with refresh(), so r, g, b, a, the labels and the preview are recomputed. That matters because Apply writes r, g, b and a from the last refresh rather than reading the gauges.

In commandAction the box has to be handled before the `c == Manager.cApply` check. Otherwise pressing Apply on the box would fall through into the form's Apply and write the color into cc immediately. So a `d == hexBox` block goes right after the list block. Back returns to f. Apply with good text returns to f. Apply with bad text sets the box title to "Неверный HEX" and stays on the box, so the user can fix the input without losing it. Opening the box from the form resets the title to "HEX". It also prefills the box the same way refresh builds the preview: RGB, with a<<24 added only when cc.isAC, formatted by toHex(v, cc.isAC).

One alternative the code suggests is to reuse paste and the clipboard field. But paste is meant for values copied on this screen, and clipboard deliberately holds RGB only. Another is to put a TextField on the form itself. That would add a sixth editable item next to the gauges, and the Refresher, which calls rfr while f.isShown(), would see it on every pass. A separate box keeps the form unchanged.

Rounding still applies, because the gauges only hold multiples of step. Take "#80FF00" with step 17. The pairs are 128, 255 and 0, the gauges become 7, 15 and 0, and refresh gives r = 119, g = 255, b = 0. The preview reads "Превью (0x77FF00)", which is the same rounding the standard list applies to olive. Now take "40FF0000" on a control with isAC false. The pairs are 64, 255, 0 and 0, so ga becomes 3 and a becomes 51, and tr gets checked. The preview still shows 0xFF0000, since refresh only mixes in alpha for a control already marked isAC. On Apply the checked tr sets isAC, and the color becomes 0x33FF0000. Text like "GG0000" or "12345" changes nothing: the gauges keep their values, and the box shows the error title.

Nothing existing changes for callers. toHex, show, refresh, rfr and all the public fields keep their behaviour. The copy, paste and cList commands, with their priorities 1 to 3, keep their places, and the new command sorts after them. The only additions are the hexInput command and the hexBox field, which tests can press and fill the same way they already press cList and paste. The imports for TextBox and TextField are new. setTitle on a Displayable is MIDP 2.0, which the file already relies on through Item.LAYOUT_DEFAULT and Item.PLAIN.

A test should open the box on a loaded control and check that the prefill equals the preview's hex. It should set "#80FF00", press Apply, and assert the gauges read 7, 15 and 0 and the preview label reads 0x77FF00. It should set an eight-digit value and assert ga, and that tr's flag is checked. Finally it should enter "zz" and assert the gauges did not move and the box is still current.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class ColorSelect implements CommandListener
 {
@@ -45,6 +47,7 @@
 	public static final Command copy		= new Command("Копировать", Command.SCREEN, 1);
 	public static final Command paste		= new Command("Вставить", Command.SCREEN, 2);
 	public static final Command cList		= new Command("Стандартные", Command.SCREEN, 3);
+	public static final Command hexInput	= new Command("Ввести HEX", Command.SCREEN, 4);
 	// Стандартные цвета
 	public static final String[] sColors	= {
 							"Чёрный", "Тёмно-красный", "Тёмно-зелёный",
@@ -70,6 +73,8 @@
 	// Список стандартных цветов
 	public static final List list = new List("Стандартные", List.IMPLICIT, sColors, null);
 	public static final ChoiceGroup tr = new ChoiceGroup(null, Choice.MULTIPLE, trLabels, null);
+	// Ввод цвета в HEX: RRGGBB или AARRGGBB, можно с 0x или #
+	public static final TextBox hexBox = new TextBox("HEX", "", 10, TextField.ANY);
 
 	public static void load(Display display, int range)
 	{
@@ -91,6 +96,7 @@
 		f.addCommand(copy);
 		f.addCommand(paste);
 		f.addCommand(cList);
+		f.addCommand(hexInput);
 		f.setCommandListener(new ColorSelect());
 		f.append(gr);
 		f.append(gg);
@@ -101,6 +107,9 @@
 		f.append(ga);
 		list.setCommandListener(new ColorSelect());
 		list.addCommand(Manager.cBack);
+		hexBox.setCommandListener(new ColorSelect());
+		hexBox.addCommand(Manager.cBack);
+		hexBox.addCommand(Manager.cApply);
 	}
 
 	// переводит int в hex с длиной 6 или 8 (в зависимости от альфы)
@@ -178,8 +187,45 @@
 	}
 	
 	/**
-	 * Two instances are registered, one for the form and one for the list, but all the state they
-	 * touch is static, so either can serve.
+	 * Parses "RRGGBB" or "AARRGGBB", optionally after "0x" or "#", into the gauges. Six digits leave
+	 * the alpha gauge as it is; eight digits set it and turn on translucency. Returns false and
+	 * leaves the gauges alone when the text is not such a value.
+	 */
+	private static boolean applyHex(String text)
+	{
+		String s = text.trim().toUpperCase();
+		if (s.startsWith("0X")) s = s.substring(2);
+		else if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6 && s.length() != 8) return false;
+		int[] v = new int[s.length() / 2];
+		try
+		{
+			for (int i = 0; i < v.length; i++)
+			{
+				v[i] = Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+				if (v[i] < 0) return false;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		int o = v.length - 3;
+		gr.setValue(v[o]/step);
+		gg.setValue(v[o + 1]/step);
+		gb.setValue(v[o + 2]/step);
+		if (o == 1)
+		{
+			ga.setValue(v[0]/step);
+			tr.setSelectedIndex(0, true);
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Three instances are registered, one each for the form, the list and the hex box, but all the
+	 * state they touch is static, so any can serve.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
@@ -199,6 +245,16 @@
 			}
 			return;
 		}
+		if (d == hexBox)
+		{
+			if (c == Manager.cApply && !applyHex(hexBox.getString()))
+			{
+				hexBox.setTitle("Неверный HEX");
+				return;
+			}
+			disp.setCurrent(f);
+			return;
+		}
 		if (c == Manager.cApply)
 		{
 			boolean[] flags = new boolean[1];
@@ -230,6 +286,15 @@
 			refresh();
 			return;
 		}
+		if (c == hexInput)
+		{
+			int v = (r << 16) | (g << 8) | b;
+			if (cc.isAC) v = (a << 24) | v;
+			hexBox.setTitle("HEX");
+			hexBox.setString(toHex(v, cc.isAC));
+			disp.setCurrent(hexBox);
+			return;
+		}
 		if (c == cList)
 			disp.setCurrent(list);
 	}
